When the new game list request comes back with code 0 but the body is unusable, the caller sometimes never hears about it. A missing "data" field is reported as -20001, yet "data" content that does not deserialize into a list, or a response without a string body, throws out of the handler and the callback is never called. A screen waiting for the list would then wait forever. Every code 0 response that cannot be parsed should reach the callback as -20001 with an empty message, like a missing field does today. Readable lists must arrive exactly as they do now.

The success path in onResult does three things that can fail: it casts responseData[0] to String, it reads the "data" field through JSONObject, and it hands that text to Gson. The only handler behind them catches JSONException, logs it and calls the delegate with -20001. That covers the middle step alone. Gson reports bad input with its own JsonParseException family, which is unchecked and unrelated to JSONException, and the array access and cast fail with ordinary runtime exceptions. All of those leave onResult without the delegate being called.

Take code 0 with the body {"data":"oops"}. Today getString returns oops, fromJson finds a bare string where a list object should start and throws JsonSyntaxException, the catch does not match, and the delegate gets nothing. With the new lines the same input ends as onResult(-20001, ""). Code 0 with no response elements at all behaves similarly: responseData[0] throws ArrayIndexOutOfBoundsException now, and becomes -20001 afterwards. A body such as {"data":"{}"} still gives code 0, an empty message and the parsed object.

This matters because the callback is the only way the result gets back. DownloadGameManager builds this handler around the callback its own caller supplies and attaches it to the /app/getnewgamelist request, so if the handler throws, that caller has no other signal. What happens to the escaping exception further up depends on the request code, which I would still have to check, but in neither case does the delegate learn that the list failed.

The obvious small fix is to widen the existing catch to include JsonParseException. I don't like it, because the delegate is called inside that same try. If the delegate parses something with Gson itself and throws, a wider catch would take that for a bad response and call it a second time with -20001, after it has already received code 0. Catching RuntimeException would be worse still, since any bug in the delegate would be turned into a parse failure. The boundary has to sit around the parsing, not around the delivery.

So I move the parsing into a private parseGameList that has one way of saying the response is unusable: JSONException. It checks that the first element exists and is a String, reads "data", and translates a JsonParseException from Gson into a JSONException with the original set as its cause. onResult just calls it, and the existing catch does the rest. That keeps one place that reports -20001, and it leaves the treatment of exceptions thrown by the delegate as it is. The logged exception is now the wrapper, but the Gson failure is attached to it, so the detail should not be lost.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and a custom deserializer may throw it directly. The instanceof String test rejects a null element as well, so null needs no separate branch beyond the array itself. I deliberately do not add a catch for every runtime exception in the helper: a fault in GsonFactory or the type token is a programming error, and reporting it as a bad server response would hide it.

One case I leave alone is a null result. Gson returns null for empty text or for the literal null, and the comment beside the success call already says the parsed list may be null. Delegates may rely on getting code 0 with a null list there, so turning it into an error would be a different decision from this one. The helper's comment records that null is a possible return. The class comment and the onResult comment also need to say that -20001 covers any unreadable success response.

A test should use a recording delegate and check that it is called exactly once for each input: a valid list, a body lacking "data", "data" set to oops, no elements, a null element and a non-string element. The last five should all give -20001 and an empty message. It is also worth pinning that "data" set to the text null still yields code 0 with a null list, and that a JsonParseException thrown by the delegate on success is not answered with a second call.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import com.fenrelor.syb.model.NewGameInfoList;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the new game list. It parses the list and forwards it, and nothing is cached.
+ * A code 0 response that cannot be parsed reaches the delegate as -20001.
  */
 final class NewGameListCallback2 extends RequestCallback2 {
     final DownloadGameManager repository;
@@ -29,7 +31,7 @@
      * 新游戏列表拉取回调解析方法
      * <p>
      * requestCode 为 0 时解析响应中的 "data" 字段为 NewGameInfoList 并返回，不缓存；
-     * 其余状态码原样转发；JSON 解析失败时返回 -20001。
+     * 其余状态码原样转发；响应体缺失、不是字符串或无法解析为列表时返回 -20001。
      * </p>
      *
      * @param requestCode 请求状态码, 0 表示成功
@@ -49,14 +51,8 @@
                 return;
             }
 
-            // 取出响应字符串 responseData[0] 中的 "data" 字段,
-            // 使用 Gson 反序列化为 NewGameInfoList 对象
-            String resultStr = (String) responseData[0];
-            // A missing "data" field throws JSONException, which ends in the -20001 path below.
-            String jsonData = new JSONObject(resultStr).getString("data");
-            NewGameInfoList gameInfoList = GsonFactory.getGson().fromJson(
-                    jsonData, new NewGameListTypeToken(this).getType()
-            );
+            // An unusable response throws JSONException, which ends in the -20001 path below.
+            NewGameInfoList gameInfoList = this.parseGameList(responseData);
             if (this.callback != null) {
                 // Success is code 0 with an empty message. The parsed list may be null.
                 this.callback.onResult(0, "", gameInfoList);
@@ -68,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * 将成功响应解析为新游戏列表, 所有解析失败统一以 JSONException 抛出
+     *
+     * @param responseData 第一个元素应为响应 JSON 字符串
+     * @return 解析后的列表, "data" 内容为空时可能为 null
+     * @throws JSONException 响应体缺失、不是字符串或无法解析为列表
+     */
+    private NewGameInfoList parseGameList(Object[] responseData) throws JSONException {
+        // The instanceof check also rejects a null body.
+        if (responseData == null || responseData.length == 0
+                || !(responseData[0] instanceof String)) {
+            throw new JSONException("response body is missing or not a string");
+        }
+
+        // A missing "data" field throws JSONException here.
+        String jsonData = new JSONObject((String) responseData[0]).getString("data");
+        try {
+            // 使用 Gson 反序列化为 NewGameInfoList 对象
+            return GsonFactory.getGson().fromJson(
+                    jsonData, new NewGameListTypeToken(this).getType()
+            );
+        } catch (JsonParseException e) {
+            // Gson failures are unchecked, so they are translated for onResult.
+            JSONException failure = new JSONException("data is not a valid game list");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
